When the comments or likes list is already on screen and a new comment or like arrives, only the red point on that switch lights up. The list stays stale until the user switches away and back. The same happens when the user leaves the messages tab and later returns to it. The list the user is looking at should reload by itself whenever its point says something new has come.

Today the only place that reloads the comment or like list is `switchTab`. It calls `externalRefresh()` on an existing `commentFragment` or `likeFragment` when `ApplicationSettings.hasNewComent()` or `hasNewLikePhoto()` is set. The broadcast receiver handles `ADD_NEW_COMMENT_REMIND` and `ADD_NEW_PHOTO_LIKE_REMIND` by calling `setRedPoints()` and nothing else. `onHiddenChanged(false)` restores the again-click target and the points, but it does not reload anything.

Take the comment switch selected, the messages tab showing, and a new comment arriving. Today `pinglun_red_point` becomes visible, but the list under it is unchanged. The user has to tap the like switch and then tap the comment switch again just to see the comment. The same happens if the comment arrives while the whole messages tab is hidden: on return, the point shows and the list is still old. The chat list needs no such help, because it shows its own unread counts.

I want one private helper that reloads the current list when its flag is set, mirroring the condition `switchTab` already uses. It will be called from two places. `onHiddenChanged` calls it when the tab is shown again. The receiver calls it only for the matching add-remind action: `ADD_NEW_COMMENT_REMIND` while `current == TAB_COMMENT`, or `ADD_NEW_PHOTO_LIKE_REMIND` while `current == TAB_LIKE`. I filter by action rather than by flag alone for a reason. The lists clear their flags only once they have loaded, so an unrelated broadcast such as `ADD_NEW_IM_REMIND`, arriving while a load is still pending, would otherwise start a second reload. The `REMOVE_*` actions never trigger a reload. I considered always reloading on every broadcast, but that would also throw away the scroll position needlessly.

There are a few edge cases. The helper does nothing while this fragment is hidden; the reload then happens later through `onHiddenChanged`. It also does nothing before this fragment's own views exist, which `im_red_point == null` detects, just as `setRedPoints` does. A list that was just added in a transaction that has not run yet has no view. Calling `externalRefresh()` on it could touch views that do not exist, so I require a non-null `getView()` on the child. Such a freshly added list loads itself anyway. In `onHiddenChanged` I reload before `setRedPoints()`, the same order `switchTab` uses, so the point stays until the list's own load clears the flag.

A test should cover a few cases. Select the like switch by clicking `xihuan_area`, send `ADD_NEW_PHOTO_LIKE_REMIND` with the flag set, and check that the like list reloads. Send `ADD_NEW_COMMENT_REMIND` in that state and check that there is no reload. With the messages tab hidden, send a broadcast and check that nothing reloads until the tab is shown again.

@@ -90,6 +90,7 @@
 			if (shown != null) {
 				MainFragment.setRefreshOnAgainClick(shown);
 			}
+			refreshShownList();
 			setRedPoints();
 		}
 	}
@@ -221,10 +222,32 @@
 		zan_red_point.setVisibility(ApplicationSettings.hasNewLikePhoto() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Reloads the comment or like list when it is the one on screen and its point says something
+	 * new has come, so the list does not stay behind until the user switches away and back.
+	 */
+	private void refreshShownList() {
+		if (isHidden() || im_red_point == null) {
+			return;
+		}
+		if (current == TAB_COMMENT && commentFragment != null && commentFragment.getView() != null
+				&& ApplicationSettings.hasNewComent()) {
+			commentFragment.externalRefresh();
+		} else if (current == TAB_LIKE && likeFragment != null && likeFragment.getView() != null
+				&& ApplicationSettings.hasNewLikePhoto()) {
+			likeFragment.externalRefresh();
+		}
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			setRedPoints();
+			String action = intent.getAction();
+			if ((Constants.ADD_NEW_COMMENT_REMIND.equals(action) && current == TAB_COMMENT)
+					|| (Constants.ADD_NEW_PHOTO_LIKE_REMIND.equals(action) && current == TAB_LIKE)) {
+				refreshShownList();
+			}
 		}
 	};
 }
